When an emission comes from the wrong coroutine, the flow invariant error gives a confusing description. It says "Child of X" even when X is itself the emitting Job. It never names the emitting scope when the two differ, and it prints "Child of null" or "expected child of null" when one side has no Job. Reword that line so it says where the emission came from and what was expected, with a proper sentence for each missing-Job case. Which emissions fail, the exception type and the rest of the message must stay the same.

The check walks from the emitting Job through its ScopeCoroutine parents and then compares the Job it ends on with originalChain, the collector's Job. If the two differ, it calls error with a fixed text whose third line is "Child of $job, expected child of $originalChain." That line is the only one that identifies the coroutines involved, so it is the one a developer reads to find the misplaced emission.

The wording fits only one of the ways the walk can end. The loop breaks on the first Job that is not a ScopeCoroutine, and that can be the emitting Job itself. In that case job is the emitter, yet the text calls the emission a child of it. If the walk has climbed through one or more scopes, job is the Job outside them, and the scope that actually emitted is never mentioned. The developer gets an ancestor and has to guess which inner scope is at fault.

Null is the other awkward case. The loop also stops when job becomes null, which happens when a chain of scopes runs out of parents. If the collector has a Job, the comparison fails and the message reads "Child of null". In the opposite case originalChain is null while job is not, and the message says "expected child of null". Both texts are accurate string interpolation but explain nothing. Both values cannot be null at this point, because two nulls are identical and the error branch is not entered.

Take a collector Job that prints as StandaloneCoroutine{Active}@a1 and an emission directly from StandaloneCoroutine{Active}@b2. Today the line is "Child of StandaloneCoroutine{Active}@b2, expected child of StandaloneCoroutine{Active}@a1." With the new wording it becomes "Emitted from StandaloneCoroutine{Active}@b2. Expected StandaloneCoroutine{Active}@a1 or a scope inside it." If the same collector receives an emission from a ScopeCoroutine that prints as S@c3 and has no parent, today's line starts with "Child of null". The new line starts with "Emitted from S@c3, whose scopes have no parent Job."

I could put conditional expressions straight into the existing string, but three outcomes for the source and two for the target would bury the check in text assembly. A private function that takes the emitter, the Job reached and the Job expected keeps the branch down to one error call and gives each outcome a readable sentence. It needs the emitter as a separate argument, because job has been reassigned by the time the comparison fails if the walk has climbed through any scope. The element value still holds the emitting Job, and it is already cast to Job before the walk starts, so no further cast is needed.

The order of the cases in that function matters a little. A null reached Job is handled first, then identity with the emitter, and what remains is an emitter nested in some other Job. I compare with === because the walk itself compares Jobs by identity. In the nested case I write "a scope inside" rather than "a child of", since the walk may have passed several scopes and the reached Job need not be the direct parent.

The condition job !== originalChain and the loop stay as they are, so the same emissions pass and fail as before, and error still throws an IllegalStateException. The opening line, the "Emission from another coroutine is detected." line, the thread-safety sentence and the channelFlow advice keep their wording and order. Anything that matches on the "Child of" text would notice the difference, which is the purpose of the task. CalcApplication constructs this class with id 0, the keep-screen-on case according to the class comment, so that use is unaffected. The comment above the loop describes only two ways to stop, so I also add the null ending there, and the class comment gets a sentence about the failure.

A test should pin down the third line for each outcome: an emitter that is itself the reached Job, an emitter nested in a foreign Job, a scope chain without a parent, and a collector without a Job. It should also assert that neither "Child of" nor the word null appears in the last two, given Jobs whose own names do not contain it. One passing case, a scope whose parent is the collector's Job, is worth keeping beside them to show that the check itself has not moved.

@@ -20,7 +20,8 @@
 /**
  * Dispatches on id: 0 sets up keep-screen-on for a new activity, and any other id checks one
  * context element of an emission against a SafeCollector's collectContext. arg is cast per branch,
- * so each id must come with the matching arg type or a ClassCastException follows.
+ * so each id must come with the matching arg type or a ClassCastException follows. An emission from
+ * a foreign coroutine fails with a text that names the emitting Job and the one expected instead.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackFunction(val arg: Any?, val id: Int) : Function2<Any?, Any?, Any?> {
@@ -68,7 +69,8 @@
                         // or at the first Job that is not a ScopeCoroutine. Example: a
                         // ScopeCoroutine whose parent is the collector's Job ends on that Job and
                         // passes; a plain Job from another coroutine stops at once and fails the
-                        // check below.
+                        // check below. A chain of ScopeCoroutines that runs out of parents ends on
+                        // null, which passes only if the collector has no Job either.
                         while (job != null) {
                             if (job === originalChain || job !is ScopeCoroutine<*>) {
                                 break
@@ -76,13 +78,7 @@
                             job = job.parent
                         }
                         if (job !== originalChain) {
-                            error(
-                                "Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $job, expected child of $originalChain.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                            )
+                            error(foreignEmissionMessage(element, job, originalChain))
                         }
 
                         // The Job counts toward the result only when collectContext has a Job of
@@ -95,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Text for an emission that does not belong to the collector's coroutine. [emitter] is the Job
+     * of the emitting context, [reached] the Job on which the walk through its parents ended and
+     * [expected] the collector's Job. One of the last two may be null, but never both, since that
+     * emission would have passed the check.
+     */
+    private fun foreignEmissionMessage(emitter: Job, reached: Job?, expected: Job?): String {
+        val source = when {
+            reached == null -> "Emitted from $emitter, whose scopes have no parent Job."
+            reached === emitter -> "Emitted from $emitter."
+            // There may be more scopes in between, so reached need not be the direct parent
+            else -> "Emitted from $emitter, a scope inside $reached."
+        }
+        val target = if (expected != null) {
+            "Expected $expected or a scope inside it."
+        } else {
+            "The flow is collected in a context that has no Job."
+        }
+        return "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\t$source $target\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
